Whether a damage type counts as projectile damage depends partly on its message id containing one of five hard-coded words: bullet, gunshot, cannon_projectile, shrapnel or grapeshot. A weapon mod whose damage ids use other words, and which neither tags them as projectile damage nor deals them through a Projectile entity, is treated as blunt melee. Its hits then get no bullet path, no puncture injury and no same-tick impact lookup. Integrations need a way to add their own id fragments at startup, through a public `ImpactContacts.registerProjectileName(String)`. The five built-in words must keep matching exactly as they do now.

Today `projectileSource` returns true in three cases: the source carries the projectile damage tag, its direct entity is a `Projectile`, or the lower-cased `msgId` contains one of five literals. That third test is the fallback for modded guns and artillery. Many of them deal damage from entities that are not vanilla projectiles and never tag their damage types. The word list is fixed in the expression, so the only way to teach the mod about another weapon family is to change this method. The result of this check matters in several places. `InjuryEvents` and `InjuryOnlyDamage` use it to choose between PUNCTURE and BLUNT. `resolve` uses it to decide whether to trace a projectile path, consult the per-player same-tick record, or fall through to the melee ray.

I want the five words kept as the default contents of a set of fragments. `projectileSource` should test the lower-cased id against every fragment in that set, and a public static method should let other code add to it. The alternative the code itself hints at is another damage-type tag. That would not help damage types the integration cannot tag. It would also duplicate the existing `IS_PROJECTILE` test, which already covers tagged types. Substring matching is the mechanism the method already relies on, so extending its vocabulary is the smallest change with the right reach.

Registration will most likely happen during mod construction or common setup, and NeoForge can run those in parallel across mods. Meanwhile the server thread reads the set on every damage event. A plain `HashSet` is not safe for that. I will use `ConcurrentHashMap.newKeySet()` and fill it with the five defaults in a static initializer. Iteration order of such a set is unspecified, but the test is a pure OR over `contains` calls, so the order cannot change the result.

The fragments are compared against an id that has already gone through `toLowerCase(Locale.ROOT)`. So the registration method lower-cases each fragment the same way. Otherwise a caller passing "Flak" would register something that can never match. It also strips surrounding whitespace and ignores a fragment that ends up empty. `String.contains` with an empty argument is always true, so an empty fragment would make every damage type in the game a projectile, fall damage and melee included. Passing null will throw from `strip`, which is acceptable for a startup-time call. Registering a fragment twice leaves the set unchanged.

Here is an example with the present lines. A damage type with msgId "Flak_Burst", dealt by a non-`Projectile` entity and untagged, lowers to "flak_burst". It contains none of the five words, so `projectileSource` is false and `InjuryEvents` falls back to BLUNT. In `resolve`, the observed-hit lookup is skipped. If the direct entity overlaps the player it gets only a box-overlap contact, otherwise null. After a call to `registerProjectileName("Flak")`, the stored fragment is "flak" and the same source returns true. `resolve` then traces from the entity's previous-tick position to its current one. "Bullet_Hit" still lowers to "bullet_hit", contains "bullet", and returns true both before and after, so existing behaviour is unchanged.

Nothing else in `resolve`, `activeProjectile` or the listener needs to change. Every caller goes through `projectileSource`, so registered fragments flow to them automatically. The Javadoc on `projectileSource` currently says "a substring of the lower-cased message id", with an example. I will reword it to say that the substring comes from the registered fragments. I will also add a sentence to the class header so the extension point is documented where the class is described.

Two imports are needed: `java.util.List` for the defaults and `java.util.concurrent.ConcurrentHashMap` for the set. Both are standard library.

A test should pin down four things. Each of the five built-in words still matches, in mixed case. An unregistered id such as "flak_burst" does not match until "Flak" is registered, and then does. Registering "   " or "" leaves an unrelated id such as "fall" unmatched. Because the set is static and process-wide, the test should use fragments no other test depends on.

@@ -5,8 +5,9 @@
  * activeProjectile, recordInternal and internalBurst read only the top entry and match it by
  * identity against the damaged player, the damage source or its direct entity. A lowest-priority
  * impact listener also keeps, per player, the last projectile seen hitting them with its game
- * tick, and resolve falls back to it within that tick. Frame converts between world coordinates
- * and a body-relative unit space.
+ * tick, and resolve falls back to it within that tick. projectileSource also recognises damage
+ * types by fragments of their message id, and other mods may register further fragments. Frame
+ * converts between world coordinates and a body-relative unit space.
  */
 package dev.belravia.compat;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -53,6 +56,14 @@
      * one.
      */
     private static final Map<Player, Observed> OBSERVED = new WeakHashMap<>();
+    /**
+     * Lower-cased message id fragments that mark a damage type as projectile damage. Concurrent,
+     * because mods may register fragments during parallel setup while the server reads the set.
+     */
+    private static final Set<String> PROJECTILE_NAMES = ConcurrentHashMap.newKeySet();
+    static {
+        PROJECTILE_NAMES.addAll(List.of("bullet", "gunshot", "cannon_projectile", "shrapnel", "grapeshot"));
+    }
 
     public static void begin(Entity projectile, Entity target, Vec3 start, Vec3 end) {
         begin(projectile, target, start, end, null);
@@ -106,17 +117,25 @@
     }
     /**
      * Matches on any one test: the projectile damage tag, a Projectile as direct entity, or a
-     * substring of the lower-cased message id, so an id such as "Bullet_Hit" becomes "bullet_hit"
-     * and matches.
+     * registered fragment found in the lower-cased message id, so an id such as "Bullet_Hit"
+     * becomes "bullet_hit" and matches the built-in fragment "bullet".
      */
     public static boolean projectileSource(DamageSource source) {
         var direct = source.getDirectEntity();
         var name = source.type().msgId().toLowerCase(Locale.ROOT);
         return source.is(DamageTypeTags.IS_PROJECTILE)
                 || direct instanceof Projectile
-                || name.contains("bullet") || name.contains("gunshot")
-                || name.contains("cannon_projectile") || name.contains("shrapnel")
-                || name.contains("grapeshot");
+                || PROJECTILE_NAMES.stream().anyMatch(name::contains);
+    }
+
+    /**
+     * Adds a message id fragment that projectileSource treats as projectile damage. The fragment
+     * is stripped and lower-cased first, so "Flak" and "flak" register the same thing; a fragment
+     * that is blank after stripping is ignored, since it would match every message id.
+     */
+    public static void registerProjectileName(String fragment) {
+        var name = fragment.strip().toLowerCase(Locale.ROOT);
+        if (!name.isEmpty()) PROJECTILE_NAMES.add(name);
     }
 
     /**
